The phone check on the flower order form counts spaces, dots and hyphens as if they were digits. A correct number typed as 06 12 34 56 78 is refused, while the incomplete 06 12 34 5 is accepted. Grouping characters should not affect whether a number is long enough, and the order should carry the number without them, so that the sender can be reached.

chekPhoneNUmber measures the raw text of the phone field. If it starts with 0, the length must be exactly 10, otherwise it must be at least 11, and only then is Patterns.PHONE consulted. Those limits make sense for a number typed without grouping, but people commonly write phone numbers in pairs, and every space, dot or hyphen is counted as though it were a digit. The pattern does not make up for this, because it accepts such separators between digits and says nothing about how many digits there must be.

The error goes both ways. With 06 12 34 56 78 the text is 14 characters long, so the present check sets error_phone_number on a perfectly good number. With 06 12 34 5 the text is exactly 10 characters but holds only 7 digits, and it satisfies both the length test and the pattern, so the order goes out with a number nobody can call. The other branch has the same weakness: +33 6 12 34 is 11 characters long and passes. Once separators are removed first, these become 0612345678 with 10 characters, 0612345 with 7 and +3361234 with 8, so the first is accepted and the other two are refused.

I want to keep the limits of 10 and 11 and the pattern, and change only what they are applied to. Loosening the limits would let the grouped number in, but it would let even more short ones through. Refusing separators outright would close the second hole while still turning away a normal way of writing a number. I strip whitespace, dots and hyphens only. Parentheses stay, because in +33 (0)6 12 34 56 78 they mark a digit that is not dialled from abroad, and dropping them would blend that 0 into the number.

The value put into sender.phonenumber has to follow the same rule. Today a number starting with 0 reaches the order only if its text is 10 characters long, so sending 06 12 34 56 78 as typed would hand the service a longer form than it gets now for such numbers. Using one reading of the field for both the check and the order avoids that. The visible consequence is that an international number typed with spaces, which already passes, is now sent compact; the digits and the leading + are the same. The service probably takes that form already, since +33612345678 typed without spaces passes today and is sent exactly so.

An empty field still fails, as its length of 0 is below 11. Tests should pin 0612345678 and +33612345678 as accepted and 612345678 as refused, all as today, then 06 12 34 56 78 and 06.12.34.56.78 as accepted and sent as 0612345678. They should also hold 06 12 34 5 and 612 345 678 as refused, the latter being 11 characters but only 9 digits. The comment above the check describes raw lengths, so it needs to say that separators are left out.

@@ -106,7 +106,8 @@
                 sender.email = email.getText().toString();
                 sender.firstname =  firstname.getText().toString();
                 sender.lastname = name.getText().toString();
-                sender.phonenumber = phone.getText().toString();
+                // Sent in the same form that validate checked, without separators.
+                sender.phonenumber = compactPhoneNumber();
                 order.sender = sender;
                 // Read at tap time, so they hold whatever FlowersRecapActivity last stored in
                 // these static fields.
@@ -199,24 +200,35 @@
         return result;
     }
     /**
-     * A number starting with 0 must be exactly 10 characters, and any other number at least 11;
-     * either kind must then match Patterns.PHONE. For example, 0612345678 passes the length check,
-     * 612345678 fails it with 9 characters, and +33612345678 passes with 12.
+     * Returns the typed phone number without the whitespace, dots and hyphens that group its
+     * digits. A leading + and any parentheses are kept.
+     */
+    private String compactPhoneNumber() {
+        return Objects.requireNonNull(phone.getText()).toString().replaceAll("[\\s.\\-]", "");
+    }
+
+    /**
+     * Separators are left out before anything is measured. A number starting with 0 must then be
+     * exactly 10 characters, and any other number at least 11; either kind must also match
+     * Patterns.PHONE. For example, 0612345678 and 06 12 34 56 78 both pass the length check,
+     * 06 12 34 5 fails it with 7 characters, 612345678 fails it with 9, and +33612345678 passes
+     * with 12.
      */
     private boolean chekPhoneNUmber() {
-        if (phone.getText().toString().startsWith("0")) {
-            if (Objects.requireNonNull(phone.getText()).length() != 10) {
+        String number = compactPhoneNumber();
+        if (number.startsWith("0")) {
+            if (number.length() != 10) {
                 phoneil.setError(getString(R.string.error_phone_number));
                 return false;
             }
         }else{
-            if (Objects.requireNonNull(phone.getText()).length() < 11) {
+            if (number.length() < 11) {
                 phoneil.setError(getString(R.string.error_phone_number));
                 return false;
             }
         }
-        if (!(!TextUtils.isEmpty(phone.getText())
-                && Patterns.PHONE.matcher(phone.getText()).matches())) {
+        if (!(!TextUtils.isEmpty(number)
+                && Patterns.PHONE.matcher(number).matches())) {
             phoneil.setError(getString(R.string.error_phone_number));
             return false;
         }
